The alias model records which parameter counts exist and merges their types, but it cannot say which aliases lie behind a given count. Callers that want to list the candidates for a number of arguments, or know the largest count, must search the aliases again themselves. The model should answer both questions in the order the aliases were added, without exposing its internal state.

Today `addAlias` appends each alias to the private `aliases` list and folds its parameter types into `argTypeTable`. Row `length` of that table either takes the new types or, when a row already exists, is narrowed in place through `getMostSpecificCommonType`. After that merge, the row no longer says which aliases contributed to it. The only public query is `getAliasForArguments`, which resolves a single best alias or a sentinel. Nothing lets a caller ask "which aliases take exactly n arguments?" or "what is the largest argument count known?". Both are natural questions for an editor offering completions or checking an expression while the user is still typing arguments.

I want a public method that returns the aliases with a given parameter count, in insertion order, as an unmodifiable list. I also want a method for the highest parameter count. One option is to keep a second map from count to aliases, updated in `addAlias`. That duplicates state and touches the add path, which already runs subclass hooks in a carefully documented order. Instead I derive the count on demand. I call `ValueBuilderHelper.getParameterTypes` followed by `fillObjectClassForNull`, exactly as `addAlias` does, so the length I compare against is the same `length` that chose the table row. The highest count comes straight from the table: `argTypeTable.length - 1`, because the table is always sized so that index `length` is valid and grows only to the largest count seen. Before any alias is added the table is null, and I return -1 then.

Edge cases: a count that no alias has, including 0, a negative number, or one beyond the table, gives an empty list rather than an exception. The returned list is a fresh copy wrapped with `Collections.unmodifiableList`, so callers cannot disturb `aliases`, which `getAliasForArgs` searches. Rows skipped when the table grows stay null. For such a count the new method also returns an empty list, which is consistent. Nothing in `addAlias`, `getAliasForArgs` or the subclass hooks changes, so both subclasses behave as before. Only two imports, `ArrayList` and `Collections`, are needed.

As an example, add alias A with 2 parameters, then B with 1, then C with 2. The table gets 3 rows, row 1 holds B's types and row 2 holds the narrowed merge of A and C. Currently a caller sees only that merged row. With the new methods, asking for count 2 gives [A, C], count 1 gives [B], count 0 gives an empty list, and the highest count is 2. On a freshly built model, every count gives an empty list and the highest count is -1.

A test should add aliases of mixed counts and check the insertion order within one count. It should check the empty result for an unknown count and the -1 before any addition. It should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import com.sap.brms.qrules.aliases.AliasSet;
 import com.sap.brms.rulesedit.helper.ValueBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -133,6 +135,33 @@
 		return argTypeTable;
 	}
 	
+	/**
+	 * Returns the aliases that have exactly <code>length</code> parameters, in the order
+	 * they were added. These are the aliases whose types were merged into row
+	 * <code>length</code> of the cache table.
+	 * @param length number of parameters
+	 * @return unmodifiable list of matching aliases; empty if there is none
+	 */
+	public List<Alias> getAliasesWithArgCount(int length) {
+		List<Alias> result = new ArrayList<Alias>();
+		for (Alias alias : aliases) {
+			String[] argTypes = ValueBuilderHelper.getParameterTypes(alias);
+			argTypes = ValueBuilderHelper.fillObjectClassForNull(argTypes);
+			if (argTypes.length == length) {
+				result.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the highest number of parameters of any added alias.
+	 * @return the highest parameter count, or -1 if no alias has been added yet
+	 */
+	public int getMaxArgCount() {
+		return (argTypeTable == null) ? -1 : argTypeTable.length - 1;
+	}
+	
 	protected AliasSet getAliasSet() {
 		return aset;
 	}
